The WeChat channel info screen shows the vendor name, email, ID number, phone and bank account, but none of them can be copied. Users have to retype long numbers by hand. Long-pressing one of these values should copy it to the clipboard.

Today `init` gives only the back button a click listener and sets up the refresh spinner. `show` then fills the labels with `setText`. None of the TextViews has a long-click handler, so a long press on a value does nothing. Numbers like the legal person's ID number or the settlement account number come back read-only from `queryWxRegisterData`, and these are what a user most likely needs to paste into another app.

I attach one long-click listener per label in `init`, next to the other listener setup, and route them all to a single private helper. The helper fetches the `ClipboardManager` and puts the label's current text on it as plain text. I copy the text the TextView currently shows rather than keeping the `WxRegisterRequest` fields in a member. That way the copied value always matches what is on screen, including after a pull-to-refresh, and `show` does not change. Another way is to make the labels selectable, but the layout is not part of this change, and text selection on short labels is clumsy.

I limit the listener to the identifier-like values: vendor name, email, ID number, phone and bank account. The person's name and the bank names are easy to retype. The helper returns false when the clipboard service is unavailable or the label is empty. Before the first response arrives, or when the server sent a null field (`setText(null)` leaves an empty text), a long press then copies nothing and is not consumed. In every other case it returns true so the press counts as handled. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `TextView`. The click handling in `onClick` stays as it is.

For example, after a load has set `tvBankAccount` to an account number, a long press does nothing now. With the change, the primary clip holds exactly that number. A long press on `tvEmail` while it is still empty leaves the clipboard untouched. A Robolectric test should pin both cases: it fills the labels, performs a long click and checks the primary clip text, and it checks that an empty label leaves the clipboard unchanged.

@@ -6,10 +6,14 @@
  */
 package com.ellanix.happypay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ellanix.happypay.R;
 import com.ellanix.happypay.base.BaseActivity;
@@ -55,7 +59,24 @@
         binding.ivBack.setOnClickListener(this);
         binding.srlRefresh.setColorSchemeResources(R.color.colorPrimary);
         binding.srlRefresh.setOnRefreshListener(this::getData);
+        for (TextView text : new TextView[]{binding.tvVendorName, binding.tvEmail,
+                binding.tvLegalPersonIdcard, binding.tvWxPhone, binding.tvBankAccount}) {
+            text.setOnLongClickListener(v -> copyText((TextView) v));
+        }
         getData();
+    }
+
+    /**
+     * Puts the label's current text on the clipboard. An empty label copies nothing and leaves
+     * the long press unconsumed.
+     */
+    private boolean copyText(TextView view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || view.getText().length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, view.getText()));
+        return true;
     }
 
     private void getData() {
